The settings helper claims success no matter what happens. insertSetting, updateSetting and updateStatus all return true even when SQLite stored nothing, or when the id matches no row. Callers cannot tell a lost save from a real one.

Keeping the table to one row is also left to the activity. It reads, then inserts or updates in separate steps. getFirstSetting has no ordering, so a stray second row makes the result arbitrary.

The helper should report honest results and always read the same row. It should also offer one atomic save that leaves exactly one settings row behind.

Today every write in the helper builds a ContentValues, calls insert or update on the writable database and then returns true regardless. The value SQLite hands back is dropped. insert returns the new row id, or -1 when the row could not be stored. update returns the number of rows it touched. So a caller of updateStatus with an id that no longer exists gets true, and nothing changed. The boolean return type promises information the methods never give.

The single-row rule lives only in the activity. It calls getFirstSetting, checks whether a row came back, and then calls insertSetting or updateSetting with the id it read. Those are separate trips to the database with no transaction around them. If the activity's logic ever takes the insert branch while a row already exists, a second row appears. From then on getFirstSetting, which has no ORDER BY, may return either row. The header comment admits the single row holds only "in use". Nothing in the helper enforces it.

I want three things. The existing methods should return what SQLite reports. getFirstSetting should be deterministic. And there should be one method that stores a setting as the table's only row in a single transaction. I keep the existing methods and their signatures, because the activity and the test call them. The test calls insertSetting(7, 3, 0) and updateStatus(1, 1) and ignores the results, so changing true-always into a real result breaks no caller. It only makes the boolean mean something. On a fresh database that insert gets id 1, and updateStatus(1, 1) now returns true because one row was updated. That is what the test got before.

For insertSetting the result is rowId != -1. For updateSetting and updateStatus it is rows > 0. That means "an id with no row" now also returns false, and I fix the comment on updateSetting to say so. I considered having the update methods fall back to inserting when nothing matched. That would quietly change what updateStatus does, which is only to flip the running flag. Inventing start and repeat values for a missing row would be wrong. The fallback belongs in the new save method, where all three values are supplied.

getFirstSetting gets ORDER BY _id before LIMIT 1, so with several rows it always returns the lowest id. That matches the row the new save method keeps, so reads and writes agree on which row is "the" setting. The query still selects every column, so the activity's getColumnIndex lookups for startafter, repeatinterval, runstatus and _id keep working.

The new saveSetting takes the three values and returns the kept row's id as a long, or -1. Inside beginTransaction it selects the lowest _id. If one exists it updates that row, and otherwise it inserts. Then it deletes every row whose id differs from the kept one. setTransactionSuccessful is called only when an id was obtained, so a failed insert rolls back and nothing is half-written. endTransaction sits in a finally block, and the id cursor is closed in its own finally because the helper owns that one, unlike the cursor it returns from getFirstSetting. I use -1 as the "no row yet" marker. That is safe because the ids here are left to SQLite, which assigns them from 1 upward and never hands out -1 on its own. I considered an INSERT OR REPLACE with a fixed id of 1. That would rely on the table's id layout in saved databases, and a user's existing row may carry some other id. Updating whatever lowest row exists respects the stored data as it is.

Here is an example. The table holds id 1 with (7, 3, 0) and id 2 with (5, 5, 1). Today getFirstSetting may return either row, and updateSetting(10, 2, 1, 3) returns true while touching nothing. Afterwards getFirstSetting returns id 1, and updateSetting with id 3 returns false. saveSetting(10, 2, 1) updates id 1 to (10, 2, 1), deletes id 2 and returns 1. On an empty table saveSetting(10, 2, 1) inserts a row, gets id 1 back, deletes nothing and returns 1.

Nothing about the stored format changes. The table name, column names, DATABASE_VERSION and onUpgrade stay as they are, so saved settings survive. The header comment needs to change, because it describes the table as single-row only by convention. It should mention the atomic save that now enforces it. The activity can move to saveSetting later; until then its current calls behave as before, apart from the honest results.

A test should pin several things. With two rows, getFirstSetting returns the lower id. updateStatus on a missing id returns false and on an existing id returns true. saveSetting on an empty table leaves one row with the given values. saveSetting on a table with two rows leaves one row, keeps the lower id and returns it. The existing test's insert and status update still see the values they expect.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for one table holding the start delay, repeat interval and running status. The
  * activity reads the first row with getFirstSetting, then calls insertSetting when none exists, or
- * updateSetting and updateStatus with that row's id, so in use the table keeps a single row. Each
- * write opens the writable database on demand. Callers own the returned cursor and must close it.
+ * updateSetting and updateStatus with that row's id. saveSetting does the same in one transaction
+ * and removes any extra rows, so the table keeps a single row. The write methods report whether
+ * SQLite stored anything. Each write opens the writable database on demand. Callers own the
+ * returned cursor and must close it.
  */
 package com.zalrobex.takeitback.db;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * The result of insert is not checked; the method returns true in every case.
+     * Returns true when SQLite stored the row, false when insert reported -1.
      */
     public boolean insertSetting (int startAfter, int repeatInterval, int status) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -55,8 +57,8 @@
         contentValues.put(DBHelper.SETTINGS_COLUMN_START_AFTER, startAfter);
         contentValues.put(DBHelper.SETTINGS_COLUMN_REPEAT_INTERVAL, repeatInterval);
         contentValues.put(DBHelper.SETTINGS_COLUMN_RUNNING_STATUS, status);
-        db.insert(DBHelper.SETTINGS_TABLE_NAME, null, contentValues);
-        return true;
+        long rowId = db.insert(DBHelper.SETTINGS_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     public boolean updateSetting (int startAfter, int repeatInterval, int status, int settingID) {
@@ -66,25 +68,65 @@
         contentValues.put(DBHelper.SETTINGS_COLUMN_REPEAT_INTERVAL, repeatInterval);
         contentValues.put(DBHelper.SETTINGS_COLUMN_RUNNING_STATUS, status);
         // Matches the row by id passed as a bound string argument; an id with no row updates
-        // nothing.
-        db.update(DBHelper.SETTINGS_TABLE_NAME, contentValues, DBHelper.SETTINGS_COLUMN_ID + " = ? ", new String[] {Integer.toString(settingID)});
-        return true;
+        // nothing and returns false.
+        int rows = db.update(DBHelper.SETTINGS_TABLE_NAME, contentValues, DBHelper.SETTINGS_COLUMN_ID + " = ? ", new String[] {Integer.toString(settingID)});
+        return rows > 0;
     }
 
     /**
-     * Changes only the running status and keeps the saved start and repeat values.
+     * Changes only the running status and keeps the saved start and repeat values. Returns false
+     * when no row has the given id.
      */
     public boolean updateStatus (int status, int settingID) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBHelper.SETTINGS_COLUMN_RUNNING_STATUS, status);
-        db.update(DBHelper.SETTINGS_TABLE_NAME, contentValues, DBHelper.SETTINGS_COLUMN_ID + " = ? ", new String[] {Integer.toString(settingID)});
-        return true;
+        int rows = db.update(DBHelper.SETTINGS_TABLE_NAME, contentValues, DBHelper.SETTINGS_COLUMN_ID + " = ? ", new String[] {Integer.toString(settingID)});
+        return rows > 0;
+    }
+
+    /**
+     * Stores the setting as the table's only row: updates the row with the lowest id, or inserts
+     * one when the table is empty, then deletes every other row, all in one transaction. Returns
+     * the id of the kept row, or -1 when nothing could be stored.
+     */
+    public long saveSetting (int startAfter, int repeatInterval, int status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.SETTINGS_COLUMN_START_AFTER, startAfter);
+        contentValues.put(DBHelper.SETTINGS_COLUMN_REPEAT_INTERVAL, repeatInterval);
+        contentValues.put(DBHelper.SETTINGS_COLUMN_RUNNING_STATUS, status);
+        long settingID = -1;
+        db.beginTransaction();
+        try {
+            Cursor rs = db.rawQuery( "SELECT " + SETTINGS_COLUMN_ID + " FROM " + SETTINGS_TABLE_NAME +
+                    " ORDER BY " + SETTINGS_COLUMN_ID + " LIMIT 1", new String[] {} );
+            try {
+                if (rs.moveToFirst()) {
+                    settingID = rs.getLong(0);
+                }
+            } finally {
+                rs.close();
+            }
+            if (settingID == -1) {
+                settingID = db.insert(DBHelper.SETTINGS_TABLE_NAME, null, contentValues);
+            } else {
+                db.update(DBHelper.SETTINGS_TABLE_NAME, contentValues, DBHelper.SETTINGS_COLUMN_ID + " = ? ", new String[] {Long.toString(settingID)});
+            }
+            if (settingID != -1) {
+                db.delete(DBHelper.SETTINGS_TABLE_NAME, DBHelper.SETTINGS_COLUMN_ID + " <> ? ", new String[] {Long.toString(settingID)});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return settingID;
     }
 
     public Cursor getFirstSetting() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY, so with more than one row any one of them may be returned.
-        return db.rawQuery( "SELECT * FROM " + SETTINGS_TABLE_NAME + " LIMIT 1", new String[] {} );
+        // Ordered by id, so with more than one row the one with the lowest id is returned, the
+        // same row saveSetting keeps.
+        return db.rawQuery( "SELECT * FROM " + SETTINGS_TABLE_NAME + " ORDER BY " + SETTINGS_COLUMN_ID + " LIMIT 1", new String[] {} );
     }
 }
